An entry inside a topic carries its video length only as text, so any screen that wants to compare lengths, add them up or mark long videos has to take that text apart itself. Let callers ask an entry for its video length as a whole number of seconds. Both minutes:seconds and hours:minutes:seconds should be understood. When the text is missing or is not in one of those forms, the answer should be -1, so that it cannot be mistaken for a video of zero length, and nothing should be thrown. The text itself must still come back exactly as it was set.

The entry keeps the video time as a plain string. The setter assigns its argument to `videoTime`, the getter returns it, and the comment on the field says outright that it is stored as given text and not parsed here. That is enough for printing a label on a cover, but it offers nothing to code that needs the length as a quantity.

The weakness shows as soon as two entries are compared. As strings, "9:30" sorts after "12:05", because the character 9 is greater than the character 1, although the second video is longer. Summing is not possible at all. Each caller that wants a number has to write its own splitting code, and each would probably choose a different answer for empty or odd text. The rule belongs next to the field it interprets.

I add a getter, `getVideoSeconds`, that reads the current text and returns an int. Take "03:25". Today an entry can only hand back the string "03:25". With the new method the same entry also answers 205, which is 3 times 60 plus 25. For "1:02:03" it answers 3723, from one hour, two minutes and three seconds. `getVideoTime` still returns the identical string in both cases.

The obvious alternative is to work the number out inside `setVideoTime` and keep it in a second field. I prefer not to. A stored number is a second copy of the same fact, and it goes stale if anything ever fills the text by a route other than the setter. Working from `videoTime` on each call leaves one source of truth, and the cost is one short match on a short string. The compiled pattern is a static constant, so it is not rebuilt for every entry.

Another option is to turn `videoTime` itself into an int. That would break callers: the factory that builds these entries passes the value it gets from the collection bean straight into `setVideoTime`, and whatever displays the label probably wants the text as it arrived. So the string accessors keep their signatures and their behaviour, and the number is purely an addition beside them.

For an unreadable value I have three choices: throw, return 0, or return a marker. Throwing is too harsh for a list entry, since one odd string could stop a whole list from being drawn. Zero is the wrong marker, because "00:00" is a readable text whose true answer is 0. A negative number can never be a real length, so I use -1 and publish it as `VIDEO_SECONDS_UNKNOWN`, so that callers can test for it by name. Before any text has been set, `videoTime` is null, and that gives the same marker.

The pattern decides what counts as readable. It wants one to three digits for the minutes, a colon, and exactly two digits from 00 to 59 for the seconds, with an optional leading group of one to three digits for the hours. Because `matches` must cover the whole string, "03:25 min" is refused instead of being half read. The same goes for "3:5", where it is unclear whether the last figure means five seconds or a cut-off fifty-something.

Minutes need a little more care than a pattern conveys comfortably. Without hours, "75:30" is a sensible way to write a long video, and it should give 4530. With hours in front, "1:75:00" is malformed, because 75 minutes should have carried into the hours. I therefore check the upper limit on minutes in plain code, only on the branch where an hour group was found. A lookahead could do the same inside the expression, but it would be harder to read and to change.

A bare number such as "205" is the case I thought about longest. It might mean seconds, but the text carries no unit, and nothing here establishes one. Guessing would produce a confident number that could be wrong by a large factor, whereas -1 tells the caller that the text was not understood. If the source turns out to send bare seconds, which still has to be checked, accepting them later is a small extension of the same method.

Overflow and number format errors are ruled out by the digit limits. The largest accepted text is "999:59:59", which comes to 3599999 and sits far inside an int. Every group handed to `Integer.parseInt` holds at most three ASCII digits, so that call cannot fail. Surrounding spaces are trimmed for the reading only, so " 03:25 " also gives 205, while the stored string keeps its spaces.

Some comments have to follow. The opening description calls the class a pure data holder, which is no longer quite true once one value is worked out, and the field comment says that the text is not parsed here. Both need to say what now happens. I also put a short comment on `setVideoTime`, stating that any text is accepted and that an unreadable one only affects the number. Someone reading the setter alone might otherwise expect it to validate its argument.

A test should pin down the readable forms with their values: "03:25" as 205, "1:02:03" as 3723, "75:30" as 4530 and "00:00" as 0. It should then check that a fresh entry, an empty string, "205", "3:5", "12:60" and "1:75:00" all give -1 without an exception. Two further checks are worth having: that `getVideoTime` returns the exact string passed in, even an unreadable one or one with spaces around it, and that setting a second text on the same entry changes the number accordingly.

@@ -1,15 +1,36 @@
 /*
  * One entry inside a topic, holding content id, content type, cover, title, video time text,
- * comment count, author name and type, source circle and creation time. It is a pure data holder.
+ * comment count, author name and type, source circle and creation time. It is a data holder; the
+ * one value it works out is the video length in seconds, read from the video time text.
  * Its contentType is an int field that the caller sets, not a fixed string returned by an
  * override, and it builds no action.
  */
 package com.mivaro.info.data.viewmodel;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 专题下面的这一个元素
  */
 public class InfoItemModelSpecialTopicItem extends InfoItemModelBase {
+
+    /**
+     * Returned by getVideoSeconds when the video time text is missing or cannot be read. It is
+     * negative so that it differs from a real length of 0.
+     */
+    public static final int VIDEO_SECONDS_UNKNOWN = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Optional hours, then minutes, then two-digit seconds, separated by colons. The digit limits
+     * keep the total well inside an int.
+     */
+    private static final Pattern VIDEO_TIME_PATTERN =
+            Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):([0-5]\\d)");
 
     private String contentId;
 
@@ -24,7 +45,8 @@
     private String contentTitle;
 
     /**
-     * Stored as given text and not parsed here.
+     * Stored as given text and never changed here. getVideoSeconds reads it as a length each time
+     * it is called.
      */
     private String videoTime;
 
@@ -80,6 +102,36 @@
         return newsAuthorType;
     }
 
+    /**
+     * The video length in seconds, read from the video time text. Understands minutes:seconds and
+     * hours:minutes:seconds, ignoring spaces around the text. Minutes may go past 59 only when no
+     * hours are given. A bare number has no unit, so it is not read.
+     *
+     * @return the length in seconds, or VIDEO_SECONDS_UNKNOWN if there is no readable text
+     */
+    public int getVideoSeconds() {
+        if (videoTime == null) {
+            return VIDEO_SECONDS_UNKNOWN;
+        }
+        Matcher matcher = VIDEO_TIME_PATTERN.matcher(videoTime.trim());
+        if (!matcher.matches()) {
+            return VIDEO_SECONDS_UNKNOWN;
+        }
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        String hourText = matcher.group(1);
+        if (hourText != null) {
+            if (minutes >= MINUTES_PER_HOUR) {
+                return VIDEO_SECONDS_UNKNOWN;
+            }
+            minutes += Integer.parseInt(hourText) * MINUTES_PER_HOUR;
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * The text exactly as it was set, whether or not it can be read as a length.
+     */
     public String getVideoTime() {
         return videoTime;
     }
@@ -120,6 +172,10 @@
         this.newsAuthorType = newsAuthorType;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not a readable length is still kept, and
+     * getVideoSeconds then returns VIDEO_SECONDS_UNKNOWN.
+     */
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
